The authorisation dialog accepts a username made only of spaces as if it were filled in, and sends it off to be checked. A name with stray blanks around it, easily left by a soft keyboard or a paste, is also checked with those blanks, so a correct account can be refused with nothing visibly wrong.

Blanks around the username should not count, including full-width ones, and the field should show the name actually checked. A name of only blanks should get the existing missing-username message. A refused field should take the cursor. Passwords must go through exactly as typed.

The confirm handler reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. That test is true only for null or a string of length zero. A username of three spaces has length three, so it passes as filled in. The dialog's one piece of input checking therefore misses the most ordinary kind of empty-looking input.

With three spaces as the username and "1234" as the password, the present lines show no toast and the handler goes on to the listener with the three spaces as the name. With " anna " the listener gets the name with both spaces still on it. Whether the other end tolerates that is not something this dialog can know; if it compares names exactly, which is probable, the check fails and the user sees a name that looks right on screen.

The cause is that the raw field text is used as the username. The fix belongs where the text is read, before the emptiness test, so that the test and the listener both work on the same cleaned value. Once that holds, the existing `TextUtils.isEmpty(username)` condition can stay as it is: three spaces become an empty string, and the missing-username message that already exists is the right one to show.

I could leave this to the code that receives the credentials. It supplies a lambda taking `username` and `password`, and it could clean the name there. But the dialog is what decides whether a field is filled in, and it would still have let the blank name through by then. The message for a missing name also lives here, so handling it anywhere else would split one decision over two places.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which East Asian input methods produce, survives it, and so does the no-break space U+00A0 that comes along with pasted text. Both look like nothing in the field, which is exactly the trap I want to close. So I test characters with `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs, line breaks and U+3000, the second adds the no-break space. A small loop from each end does the stripping.

Only the ends are touched. A blank in the middle of a name, as in "anna b", may be a real part of it, and removing it would turn one account name into another. The same caution applies more strongly to the password. A leading or trailing space there can be deliberate, and changing it silently would lock out someone who typed it correctly. So the password is still read raw, and a password of only spaces still counts as filled in. I put a short comment on that line, because the two reads now differ and someone might otherwise make them alike.

If the dialog cleaned the value only on its way out, the field would go on showing something other than what is checked. I therefore write the stripped name back when it differs from what was typed. `setText` leaves the cursor at the start of an `EditText`, so the selection is moved to the end afterwards. When nothing needs stripping the field is not written at all, and the cursor stays where the user left it.

Doing this on confirm alone would be enough for correctness, but the user would see the name change at the very moment of submitting. I also run the same step when the username field loses focus, so moving on to the password already shows the final name. The confirm path still has to do it itself, because tapping a button in touch mode normally does not take focus away from the text field. The focus listener goes into `initView`, beside the existing setup of the title and button, where the bound views are already in use.

The two refusals have the same shape: show a toast against the application context, then return. I add moving the focus to both, since a user who has just filled in the password and is told the username is missing should not have to find the right field first. That makes a small shared helper worthwhile, taking the field and the message resource, with the `@StringRes` annotation from the support package. The returns stay in the handler so that its flow remains readable at a glance. The username is still tested first, so with both fields empty only its message appears.

Under the new lines, three spaces and "1234" give an empty username: the field is cleared, the missing-username toast appears, the cursor goes to that field, and the listener is not reached. " anna " and "1234" leave "anna" in the field and give the listener "anna" and "1234". A U+3000 followed by "anna" gives "anna" as well. If the password is empty instead, the name is still tidied, and the password field takes the focus along with its own message.

The callback keeps its signature, so the lambda that builds the request needs no change. What it receives does become stricter: the username never has blanks at its ends and is never empty when it comes from this dialog. That deserves to be written on the interface method, together with the promise that the password is untouched. The class comment also needs to say it, because "an empty field shows a toast" no longer tells the whole story.

A test should pin down the blank-only name with ordinary spaces and with U+3000, checking that the listener is not called and that the username field has the focus. It should check that " anna " arrives as "anna" and that the field then reads the same, that "anna b" is left alone, and that a password of " 12 " arrives with both spaces. One more case is worth having for the focus path: moving from a padded username to the password field should tidy the name without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Login-style dialog that collects a username and password for an authorisation check. Confirming
  * with both fields filled passes them to RightVerifyListener without closing the dialog, so the
- * caller decides when to dismiss it; an empty field shows a toast instead. showLoading and
+ * caller decides when to dismiss it. Blanks around the username are stripped first, so a username
+ * of nothing but blanks counts as empty; the password is passed exactly as typed. An empty field
+ * shows a toast and takes the focus instead. showLoading and
  * stopLoading toggle a separate LoadingDialog built from the same context, which the caller drives
  * around its request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
     private void initView() {
         tv_dialog_header_title.setText(R.string.c_right_give_auth);
         btn_dialog_header_positive.setText(R.string.caption_button_pad_confirm);
+        // Leaving the field already shows the name as it will be checked.
+        et_dialog_login_username.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                tidyUsername();
+            }
+        });
     }
 
     @OnClick(R.id.btn_dialog_header_negative)
@@ -71,17 +80,17 @@
 
     @OnClick(R.id.btn_dialog_header_positive)
     void onclickedRight() {
-        String username = et_dialog_login_username.getText().toString();
+        String username = tidyUsername();
+        // Taken as typed: blanks can be a deliberate part of a password.
         String password = et_dialog_login_password.getText().toString();
         // Username is checked first, so with both fields empty only the missing-username toast
         // shows.
         if (TextUtils.isEmpty(username)) {
-            // The toast uses the application context, not the dialog's.
-            ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_login_missing_user_name);
+            rejectField(et_dialog_login_username, R.string.msg_login_missing_user_name);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_login_missing_password);
+            rejectField(et_dialog_login_password, R.string.msg_login_missing_password);
             return;
         }
 
@@ -89,6 +98,45 @@
         if (listener != null) {
             listener.verify(username, password);
         }
+    }
+
+    /**
+     * Strips the blanks around the typed username, shows the result in the field and returns it.
+     */
+    private String tidyUsername() {
+        String typed = et_dialog_login_username.getText().toString();
+        String username = stripBlanks(typed);
+        if (!username.equals(typed)) {
+            et_dialog_login_username.setText(username);
+            // setText leaves the cursor at the start.
+            et_dialog_login_username.setSelection(et_dialog_login_username.length());
+        }
+        return username;
+    }
+
+    private void rejectField(EditText field, @StringRes int messageId) {
+        // The toast uses the application context, not the dialog's.
+        ToastUtil.showNegativeIconToast(App.getContext(), messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Unlike String.trim(), this also strips full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void showLoading(){
@@ -100,6 +148,12 @@
     }
 
     public interface RightVerifyListener {
+        /**
+         * Called on each confirm with both fields filled.
+         *
+         * @param username never empty, without blanks at either end
+         * @param password never empty, exactly as typed
+         */
         void verify(String username, String password);
     }
 }
